The reward popup's "+ $" label just flashes up with the final number and no formatting, so a large prize reads as "+ $500000". Few players can read that at a glance, and it undersells the moment. The label should count up from zero to the reward while it rises, and every number it shows, including the last, should have thousands separators ("+ $500,000"). The coin sound should still play once when the text appears. Timing, money crediting and the rest of the animation should not change.

Today the label is made with a single space as its text. After half a second a run action calls setRewardText, which sets the text to "+ $" plus the raw int and plays the coin sound. Then the label rises 300 units over one second with pow2Out. The number is fixed from its first frame. Concatenating an int gives no digit grouping, and the comment in that method even gives "+ $500000" as its example. Rewards come from the wheel, the shop bonus, donations and doubled wins (amount * winMultiplier, value * 2), so large values are normal. Those are exactly the ones that are hardest to read.

What I want is a count-up that runs during the existing rise, plus grouped digits on every value shown. The natural tool in scene2d is a TemporalAction. Its update(float percent) is called each frame with the interpolated progress, and it is called with 1 on the final frame. If I build it with duration 1.0f and Interpolation.pow2Out and run it in Actions.parallel with the moveBy, the number and the motion share one easing curve and finish together 1.5 s after the effects begin. That is still before the mainGroup hide at 2.0 s, so the final value stays on screen for about half a second.

I could have used Actions.repeat with a run action and a frame counter, or a delay chain with fixed steps. Both would tie the count to frame or step granularity and would duplicate the timing that moveBy already expresses. A small factory method, countUp, that returns an anonymous TemporalAction keeps that timing in one place. TemporalAction lives in the same actions package the file already uses, so the only new import is that class.

The coin sound needs care. It currently sits inside setRewardText. If update called that method every frame, the sound would fire sixty times a second. So setRewardText becomes a pure text setter. The run at 0.5 s sets the text to zero and calls GAudio.playCoin() once, which keeps today's sound timing exactly. The text goes from " " to "+ $0" at 0.5 s and then climbs. Before, it jumped straight to the final value at that same moment.

For formatting I avoid String.format("%,d"). Its separator follows the device locale, and it is not available on every libGDX backend. A tiny formatAmount builds the digits from Long.toString(Math.abs((long) amount)) and inserts a comma every three digits from the right. It then restores a leading minus for negatives. Widening to long before abs means Integer.MIN_VALUE does not stay negative inside the digit string. Callers should only pass non-negative amounts, but a negative would still render rather than break.

Precision at the end matters. Multiplying an int by a float percent would lose exactness above about sixteen million. So the interpolated value is Math.round((double) amount * percent) cast back to int. At percent 1 that gives amount exactly, and pow2Out.apply(1) is 1, so the last frame always shows the true reward. Examples: for 500000, the current code shows "+ $500000" from 0.5 s onward. The new code shows "+ $0" at 0.5 s, grows with the rise, and settles on "+ $500,000" by 1.5 s. For 750, both versions end on "+ $750", because three digits get no separator. For 0, the new label shows "+ $0" throughout the count.

Nothing else about the effect moves. show still credits GameSession money immediately when addMoney is true. The box still scales and fades on its own schedule. The hide still comes at 2.0 s. Every existing call to RewardEffect.show(int, boolean) compiles and behaves the same apart from the label text. I also need to correct three comments: the class header comment, which should mention the count, the setRewardText comment, whose example changes, and the comment above the label action, which should say the count runs with the rise.

A test should pin formatAmount on 0, 999, 1000, 500000, 1234567 and Integer.MIN_VALUE. It should also drive the count action to completion and check that the label reads the exact formatted amount for a value above 2^24, for example 20000001, which should end as "+ $20,000,001".

@@ -1,6 +1,7 @@
 /*
  * Plays the gift animation for a reward and can credit the money. Every show makes a new screen.
- * The gift box pops in after half a second, fireworks and coin effects play, a +$ label rises, and
+ * The gift box pops in after half a second, fireworks and coin effects play, a +$ label rises while
+ * counting up to the amount with thousands separators, and
  * the screen hides two seconds after the effects begin.
  */
 package app.screen;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -41,9 +43,31 @@
     }
 
     private static void setRewardText(Label label, int amount) {
-        // Shows the raw amount with no money formatting, for example + $500000.
-        label.setText("+ $" + amount);
-        GAudio.playCoin();
+        // Shows the amount with thousands separators, for example + $500,000.
+        label.setText("+ $" + formatAmount(amount));
+    }
+
+    private static String formatAmount(int amount) {
+        // Widened to long so that Integer.MIN_VALUE keeps its digits after abs.
+        StringBuilder builder = new StringBuilder(Long.toString(Math.abs((long) amount)));
+        for (int i = builder.length() - 3; i > 0; i -= 3) {
+            builder.insert(i, ',');
+        }
+        if (amount < 0) {
+            builder.insert(0, '-');
+        }
+        return builder.toString();
+    }
+
+    private static TemporalAction countUp(final Label label, final int amount, float duration) {
+        // Counts the label from 0 to amount with the same easing as the rise; the last update
+        // has percent 1, so the final text is always the exact amount.
+        return new TemporalAction(duration, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                setRewardText(label, (int) Math.round((double) amount * percent));
+            }
+        };
     }
 
     private void close() {
@@ -57,8 +81,10 @@
         // hide at 2.0 s comes while that fade is still running.
         box.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.2f, Interpolation.swingOut), Actions.delay(1.5f ,Actions.fadeOut(1.0f))));
         Label label = WidgetFactory.createLabel(Fonts.rewardFont,  " ", Align.center, Color.YELLOW, 2.3f, screenWidth / 2, screenHeight / 2 - 150, Align.center, screenWidth, 300.0f, mainGroup);
-        // The text appears at 0.5 s, then the label rises 300 over the next second.
-        label.addAction(Actions.sequence(Actions.delay(0.5f, Actions.run(() -> {setRewardText(label, amount);})), Actions.moveBy(0.0f, 300.0f, 1.0f, Interpolation.pow2Out)));
+        // The text appears at 0.5 s with the coin sound, then the label rises 300 over the next
+        // second while its number counts up to the amount.
+        label.addAction(Actions.sequence(Actions.delay(0.5f, Actions.run(() -> {setRewardText(label, 0); GAudio.playCoin();})),
+                Actions.parallel(Actions.moveBy(0.0f, 300.0f, 1.0f, Interpolation.pow2Out), countUp(label, amount, 1.0f))));
         mainGroup.addAction(Actions.delay(2.0f, Actions.run(() -> {close();})));
     }
 
